A banner ad of focus_type 1 whose room id is 0 does nothing when tapped, yet the click is still counted. When such an ad carries a link URL, tapping it should open that link page instead of being a dead tap. Ads with a real room id must keep entering the room.

In the focus_type 1 branch, onClick calls owner.enterRoom only when getFocus_rid() is not 0. Otherwise it falls through to the statistics calls. So a room ad without a room id gives the user no response at all, while StatisticsUtil still records "91101" and the ad click. The ad already has a link URL, title and description. The final else branch uses those to open AdvertiseActivity for type 2 and any unmatched type, so a sensible fallback target already exists.

I don't want a second copy of the intent-building code. I'll move the AdvertiseActivity launch into a small private method, openAdvertisePage, that puts the same "url", "title" and "desc" extras. Both the else branch and the new fallback in the type 1 branch will call it, so they cannot drift apart. I thought about routing the fallback through enterRoom with the link instead. That would change what the owning holder receives, and it is meant only for room requests, so I'm staying with the existing page launch.

The fallback runs only when getFocus_link_url() is non-null and non-empty. I check this with a plain length test so no new import is needed. An ad with room id 0 and no link stays exactly as today: no navigation, but the click is still recorded. I'll reword the comment in the type 1 branch so it no longer says that no request is made without mentioning the fallback. Ads with a non-zero room id, and every other focus type, behave exactly as before. The else branch opens the same activity with the same extras, and the statistics calls keep their order. Tests should cover type 1 with rid 0 and a link, type 1 with rid 0 and an empty link, and type 1 with a non-zero rid.

For example, take an ad with focus_type 1, focus_rid 0 and focus_link_url "page". Today it only records "91101" and the ad click. With the change it first starts AdvertiseActivity with url "page" and the ad's title and description, then records the same two events. The same ad with a null link records the events and opens nothing, both now and after the change.

@@ -65,9 +65,13 @@
             // type 5 has no click action and is not counted
             return;
         } else if (advertiseInfo.getFocus_type() == 1) {
-            // A room id of 0 triggers no request, yet the click is still recorded below.
+            // A room id of 0 triggers no room request; the ad's link page opens instead when it
+            // has one. The click is still recorded below either way.
             if (advertiseInfo.getFocus_rid() != 0) {
                 owner.enterRoom(context, advertiseInfo.getFocus_rid() + "");
+            } else if (advertiseInfo.getFocus_link_url() != null
+                    && advertiseInfo.getFocus_link_url().length() > 0) {
+                openAdvertisePage();
             }
         } else if (advertiseInfo.getFocus_type() == 3) {
             NjGameCenter.enterGame(context, advertiseInfo.getFocus_link_url());
@@ -88,17 +92,23 @@
             args.putBoolean("show_title", true);
             SubPageActivity.start(context, args, AdvertiseWebFragment.class);
         } else {
-            // Handles type 2 and any unmatched type by opening AdvertiseActivity with link, title
-            // and description extras.
-            Intent intent = new Intent(context, AdvertiseActivity.class);
-            intent.putExtra("url", advertiseInfo.getFocus_link_url());
-            intent.putExtra("title", advertiseInfo.getFocus_title());
-            intent.putExtra("desc", advertiseInfo.getFocus_desc());
-            context.startActivity(intent);
+            // Handles type 2 and any unmatched type by opening AdvertiseActivity.
+            openAdvertisePage();
         }
         // 广告点击率监听
         StatisticsUtil.recordEventWithLog("91101");
         // Every type that reaches this point counts the click under the ad's id.
         StatisticsUtil.recordAdClick(2, advertiseInfo.getId(), 1);
     }
+
+    /**
+     * Opens AdvertiseActivity with the ad's link, title and description extras.
+     */
+    private void openAdvertisePage() {
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        intent.putExtra("url", advertiseInfo.getFocus_link_url());
+        intent.putExtra("title", advertiseInfo.getFocus_title());
+        intent.putExtra("desc", advertiseInfo.getFocus_desc());
+        context.startActivity(intent);
+    }
 }
